Unsaved tag edits are lost when the tag editor's view is recreated, for example by rotating the device: the field goes back to the collection's own tags. Whatever the user has typed should still be there after rotation, after returning to the screen, or after the system restores the app. A first opening should still show the collection's tags, and later collection updates should still refresh the field.

The collection observer writes it.tags into edit_text_tags on every delivery. It is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands that observer the current value once the view reaches the started state. By then the platform has already restored the view hierarchy, including the text an EditText with an id saves by default. The restored draft is therefore there for a moment and is then overwritten by setText. Nothing in the observer separates the first filling of the editor from the replay that every later view receives.

Take a collection whose tags are "maps", where the user types "maps, survival" and rotates before submitting. At present the field ends up as "maps" again. With the new condition the first delivery to the recreated view leaves the field alone, so "maps, survival" stays. With null tags and a typed "castle", the present lines leave an empty field, while the new ones keep "castle". The name is still set on each delivery, because it is only displayed and there is no draft to protect.

I remember in the fragment whether the field has ever been filled, and setupViews takes a copy of that for the view it is setting up. If the field was filled before, exactly one delivery is skipped, the replay, and everything after it writes the tags as it does today. Comparing the incoming tags with the last ones shown looks tempting, but it would also ignore a later update that carries the same tags, which today resets the field. It could also refill an older value if the collection is set again from its starting data, which probably happens for each view. Keeping the draft in the view model would work too, but the EditText already saves its own text, so one boolean is enough.

The flag has to live as long as the text does. When the fragment instance survives and only its view is rebuilt, the property is sufficient. Rotation and process death create a new instance, so the flag goes into the saved state and is read back in onCreate, before any view exists. If the screen is torn down before the collection has ever arrived, the flag is still false and the next view is filled normally. A null collection returns early and does not use up the skip. The blank-tags check that calls focusInput still looks at the collection and not at the field, so the keyboard behaviour does not change.

A test should recreate the fragment after typing and expect the typed text, once with existing tags and once with null tags. It should also check that a fresh opening shows the collection's tags, and that a new collection value posted after recreation still replaces the field's content. That last case is what shows that only the replay is skipped.

@@ -7,6 +7,7 @@
  */
 package com.cytetra.mastercraft.screen.talmeTro.tag
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,28 @@
      */
     private val viewModel by viewModels<ModCollectionDetailViewModel>()
 
+    /**
+     * True once the tag field has been filled from the collection. From then on the field's own
+     * saved text, which may hold unsaved edits, wins when the view is recreated.
+     */
+    private var tagsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tagsFilled = savedInstanceState.getBoolean(KEY_TAGS_FILLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_FILLED, tagsFilled)
+    }
+
+    private companion object {
+        const val KEY_TAGS_FILLED = "tags_filled"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mod_collection_tag_editor
     }
@@ -49,10 +72,18 @@
     }
 
     override fun setupViews() {
+        // A recreated view has its text restored before the observer runs, so the first delivery
+        // to it must not overwrite the field. Later deliveries fill it as usual.
+        var keepRestoredTags = tagsFilled
         viewModel.collection.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             requireView().findViewById<TextView>(R.id.text_view_name).text = it.name
-            requireView().findViewById<EditText>(R.id.edit_text_tags).setText(it.tags)
+            if (keepRestoredTags) {
+                keepRestoredTags = false
+            } else {
+                requireView().findViewById<EditText>(R.id.edit_text_tags).setText(it.tags)
+                tagsFilled = true
+            }
 
 
             // Blank or null tags trigger the delayed keyboard, so an empty editor is ready for
